On the main screen, the chat and friend-request entries handle a missing connection badly. Offline, a chat tap shows only a short toast over the unchanged home options, and a friend-request tap opens its screen with no connection check at all. The screen already has a no-internet panel that is updated by its "try again" action. Offline taps on these two entries should bring up that panel in place of the home options, with the same toast, so that the user has a clear way to retry. The friend-request screen should then not open. Online behaviour, the retry rules and the other features stay as they are.

Action 12 preloads `FRIEND_REQUEST_NATIVE`, sends `icon_friend_request_click` and then starts `ReceivedFriendRequestsActivity`, whatever the network state is. Action 16 does check `DeviceUtils.isNetworkConnected`, but when that returns false it only shows the `try_again_json` toast. Once the toast fades, nothing on the screen tells the user what went wrong. Action 10 already has a better answer, because it swaps `homeOptionsView` for `llNoInternetDisplayView` when its own check fails, and swaps them back when the check succeeds. The feature is therefore mostly a matter of letting actions 12 and 16 reach a state that the screen already supports.

I limit this to chat and friend requests because a connection is all they need. Chat skips the permission and device-location checks, and friend requests run no checks today. The features that also depend on location have several reasons to stop a tap, and hiding the whole set of home options is a bigger step for them. They keep their toast for now, and the class comment should say that these two entries go further than a single toast.

Action 10 writes both visibilities in four separate outcomes and repeats the toast in two of them. Copying the offline outcome into two more branches would make it easy for one copy to set only one of the views. I prefer one private `showConnectionState(online)` that sets both views to opposite visibilities and shows the toast only when `online` is false. Action 10 then only has to work out a Boolean and pass it on. An alternative is to have the other branches invoke the retry action directly, but that action applies a different check: it accepts mobile data that is merely enabled, so it could show the home options for a tap that `DeviceUtils` has just judged offline.

The retry rule itself must not shift. Take Wi-Fi connected, `isNetworkAvailable` false and mobile data enabled. Today the Wi-Fi branch is taken and its inner else shows the panel, and the mobile-data setting is never consulted. In the new form, `online` comes from `isNetworkAvailable` whenever Wi-Fi is connected, so it is false and the panel shows with the toast, as before. With Wi-Fi disconnected and mobile data enabled, `online` is true, and the home options appear with no toast, also as before.

For friend requests, take a device where `isNetworkConnected` returns false. Today the tap still starts `ReceivedFriendRequestsActivity`. With the new check, `llNoInternetDisplayView` becomes `VISIBLE`, `homeOptionsView` becomes `GONE`, the toast appears and no activity starts. I place the check after the preload and the event, so every tap is still recorded and the online sequence of preload, event and start is unchanged. The cost is that an offline tap still requests the ad, which it already does today.

For chat, the same device now gets the panel as well as the toast, and `showInterAds` is still not reached. The online path keeps its singleton writes. The debounce comment remains true, since `lastClickTime` is updated before the network check, and an offline tap therefore still uses up the window.

The two network checks can disagree. With mobile data enabled but no usable connection, "try again" brings back the home options, and the next chat tap may show the panel again. That is a short loop rather than a dead end, and tightening the retry rule is a separate decision. The opposite case, a connection that is neither Wi-Fi nor mobile data, would keep the panel up after a retry. Action 10 already behaves that way, but the panel can now be reached from two more entries, so it is worth trying on a device with such a connection.

A test should pin down actions 12 and 16 offline: panel visible, home options gone, toast shown, and neither the friend-request screen nor the chat interstitial started. It should also confirm that both entries still proceed when online. For action 10, it should cover all four combinations: Wi-Fi with and without an available network, and no Wi-Fi with mobile data enabled and disabled. I still have to check that the retry button sits inside the panel, though the way action 10 toggles the two views makes that probable.

@@ -3,7 +3,9 @@
  * construction, so each view gets its own listener instance. Most feature branches run the same
  * chain: a 1000 ms debounce on activity.lastClickTime, an analytics event, then checks for
  * location permission, network and enabled location, each failure ending the tap with a single
- * prompt or toast. When every check passes, the branch may start the location service and write
+ * prompt or toast. Chat and friend requests need only a connection, and without one they also put
+ * the no-internet panel in place of the home options.
+ * When every check passes, the branch may start the location service and write
  * selectedUserCode and fromNavigation into the MyApplication singleton. It then hands off to
  * activity.showInterAds with a MenuNavigationAction that carries its own navigation number. State
  * is shared through public fields of MainActivity (binding, exitDialog, click flags) and through
@@ -35,6 +37,18 @@
     val activity: MainActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    /**
+     * Shows the home options when online. When offline, shows the no-internet panel in their
+     * place together with the try-again toast.
+     */
+    private fun showConnectionState(online: Boolean) {
+        activity.binding.llNoInternetDisplayView.visibility = if (online) View.GONE else View.VISIBLE
+        activity.binding.homeOptionsView.visibility = if (online) View.VISIBLE else View.GONE
+        if (!online) {
+            Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The clicked view v is never read; only actionId picks the branch. Any id outside 0 to 19,
      * negatives included, falls into the final else and runs the nearby-places flow. Action ids
@@ -129,23 +143,12 @@
                 // mobile-data setting that is merely enabled is enough to show the home options,
                 // with no availability check. Each outcome toggles the no-internet panel and the
                 // home options into opposite visibility.
-                if (NetworkUtils().isWifiConnected(activity)) {
-                    if (NetworkUtils().isNetworkAvailable(activity)) {
-                        activity.binding.llNoInternetDisplayView.visibility = View.GONE
-                        activity.binding.homeOptionsView.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.llNoInternetDisplayView.visibility = View.VISIBLE
-                        activity.binding.homeOptionsView.visibility = View.GONE
-                        Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT).show()
-                    }
-                } else if (NetworkUtils().isMobileDataEnabled(activity)) {
-                    activity.binding.llNoInternetDisplayView.visibility = View.GONE
-                    activity.binding.homeOptionsView.visibility = View.VISIBLE
+                val online = if (NetworkUtils().isWifiConnected(activity)) {
+                    NetworkUtils().isNetworkAvailable(activity)
                 } else {
-                    activity.binding.llNoInternetDisplayView.visibility = View.VISIBLE
-                    activity.binding.homeOptionsView.visibility = View.GONE
-                    Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT).show()
-                }
+                    NetworkUtils().isMobileDataEnabled(activity)
+                }
+                showConnectionState(online)
             }
             // Add friend
             11 -> {
@@ -202,16 +205,20 @@
             }
             // Friend requests
             12 -> {
-                // Action 12 runs no debounce and no permission, network or location checks, so
-                // each tap preloads, logs and opens the friend-request screen directly.
+                // Action 12 runs no debounce and no permission or location checks, so each tap
+                // preloads and logs. Only the friend-request screen itself waits for a connection.
                 IKSdkController.preloadNativeAd(
                     AdHelper.FRIEND_REQUEST_NATIVE,
                     null
                 )
                 // The event is sent with an empty Bundle, so only its name is recorded.
                 MyApplication.instance!!.EventRegister("icon_friend_request_click", Bundle())
-                val intent = Intent(activity, ReceivedFriendRequestsActivity::class.java)
-                activity.startActivity(intent)
+                if (!DeviceUtils.isNetworkConnected(activity)) {
+                    showConnectionState(false)
+                } else {
+                    val intent = Intent(activity, ReceivedFriendRequestsActivity::class.java)
+                    activity.startActivity(intent)
+                }
             }
             // Real-time location (navigation)
             13 -> {
@@ -369,7 +376,7 @@
                     // An offline tap still counts toward the debounce window, because
                     // lastClickTime was already updated above.
                     if (!DeviceUtils.isNetworkConnected(activity)) {
-                        Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT).show()
+                        showConnectionState(false)
                     } else {
                         MyApplication.instance!!.selectedUserCode = activity.myCode
                         MyApplication.instance!!.fromNavigation = false
